readFromAssetsBy can return an empty string for an asset that exists and is not empty. It sizes its buffer from available() and accepts only a single read that fills that buffer exactly. But available() is only an estimate, and a read may legitimately return fewer bytes. When either happens, the asset is dropped or, if available() reports zero, silently decoded as "". Callers such as the plugin info loader then treat split_info.json as missing. The method should return the whole asset, however many reads the stream needs, and still return "" for real failures.

Today readFromAssetsBy opens the asset and calls inputStream.available() to get a length. It allocates a byte array of exactly that length and calls read once. If the count read differs from the length, it logs "read failed" and returns resultInfo, which is still "". Otherwise it decodes the array with the requested charset. The javadoc above the method admits this: a short read is one of the cases that yields "".

The cause is that both calls are being trusted beyond their contracts. InputStream.available() promises only an estimate of how many bytes can be read without blocking, not the remaining size of the stream. InputStream.read(byte[]) promises at least one byte unless the stream is at its end, not a full buffer. Whether an asset stream reports its full size and hands it over in one call depends on how the asset is stored and on the stream implementation. It is not something this code controls, so correct text becomes "" for reasons that have nothing to do with the asset.

Take a 500-byte asset whose stream reports 500 from available() but whose first read returns 300. Under the present lines, 300 != 500, the method logs "read failed: 500" and returns "". A worse case is a non-empty asset whose stream reports 0 from available(). The buffer then has length 0, read on a zero-length array returns 0, the comparison passes, and new String of an empty array gives "" with no error logged at all. Under the new lines, the first asset is read as 300 bytes, then 200 bytes, then end of stream, so all 500 bytes are decoded. The second asset is read until its end regardless of what available() said, so its full content is returned.

The fix is to read until the stream signals its end, collecting every chunk. I add a small private helper, readAllBytes, that loops on read into a chunk of BUFFER bytes. It keeps only chunk[0, read) on each pass, appends to a ByteArrayOutputStream, and stops when read returns READ_INPUT_END_FLAG. readFromAssetsBy then decodes whatever the helper returns. The constants BUFFER and READ_INPUT_END_FLAG already express exactly this chunked end-of-stream pattern, so I reuse them rather than introducing new magic numbers. The only new import is java.io.ByteArrayOutputStream.

One alternative would be to keep available() as the size and wrap the single read in a loop that fills the preallocated array. That still trusts available() for the total length, so it fails the zero-estimate case and would truncate any stream whose estimate is low. Using InputStream.readAllBytes is another option, but it needs a newer API level than this Android code can be assumed to target, so a hand loop is the safer choice. A local helper also keeps the read logic testable in one place.

The error behaviour has to stay as it is. A null context, a missing AssetManager and a null stream still return "" before any reading happens. An IOException from open, including the FileNotFoundException for a missing asset, is still caught by the existing catch, and closeStream still runs in finally. An unknown charsetName still throws UnsupportedEncodingException from new String, which the same catch handles. The helper declares IOException and lets it propagate into that catch, so a failure partway through a read also yields "" rather than a truncated string. That matches the contract that a result is either the whole asset or "".

The ByteArrayOutputStream needs no closing: its close is a no-op and it holds no system resource. The asset stream is still owned by readFromAssetsBy and released in its finally block. The helper does not close the stream it is given.

Several comments become false and need mending. The javadoc of readFromAssetsBy lists a short read as a cause of "", and it no longer is. The inline comment describing the available()-sized buffer and the 500/300 example has to describe the new reading instead. The BUFFER comment says the constant is the chunk size for copying an asset; it now also sizes the read chunks. Its example of passes of 10240, 10240 and 4520 bytes holds only when each read fills the chunk, so I say so. The class header says the method reads a whole asset; I make clear that it reads up to the end of the stream.

For callers nothing changes in signature or in failure results. The plugin info loader passes split_info.json with "UTF-8" and now receives the full text even when the stream's estimate or first read falls short. The existing test that reads split_info.json and expects "" for no_such.json keeps passing.

A test should pin down the short-read and zero-estimate cases directly. It can call the helper through readFromAssetsBy with a stream that returns data in small pieces and reports 0 from available(), and assert that the decoded string equals the full content. A second case should have a stream that throws IOException after the first chunk and check that the result is "". An empty asset should still give "", with the helper returning an empty array on the first read of -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android asset and file I/O: copying an asset into a file, listing an asset
- * directory, reading a local file as UTF-8 text and reading a whole asset as a string in a given
- * charset. The asset helpers get the AssetManager through generateAssetManager, which wraps it in
+ * directory, reading a local file as UTF-8 text and reading a whole asset, up to its end of stream,
+ * as a string in a given charset. The asset helpers get the AssetManager through
+ * generateAssetManager, which wraps it in
  * an Optional. I/O failures are logged and reported as false, an empty Optional or an empty string
  * rather than thrown. Streams that are opened by hand are released through closeStream in finally
  * blocks.
@@ -14,6 +15,7 @@
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,8 +36,8 @@
      */
     private static final int EXPECTED_BUFFER_DATA = 3096;
     /**
-     * Chunk size for copying an asset. For example, a 25000-byte asset is written in passes of
-     * 10240, 10240 and 4520 bytes.
+     * Chunk size for copying an asset and for reading one into memory. For example, a 25000-byte
+     * asset that read hands over in full chunks is handled in passes of 10240, 10240 and 4520 bytes.
      */
     private static final int BUFFER = 10240;
     /**
@@ -160,8 +162,23 @@
     }
 
     /**
-     * Returns "" for a null context, a missing AssetManager, a short read or an IOException, so
-     * callers cannot tell an empty asset from a failure.
+     * Reads in until it reports end of stream and returns every byte it gave, in order. read may
+     * fill only part of the chunk on each pass, so only chunk[0, read) is kept. The stream is left
+     * open for the caller to close.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER);
+        byte[] chunk = new byte[BUFFER];
+        int read;
+        while ((read = in.read(chunk)) != READ_INPUT_END_FLAG) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns "" for a null context, a missing AssetManager or an IOException, including one
+     * raised partway through reading, so callers cannot tell an empty asset from a failure.
      */
     public static String readFromAssetsBy(final Context context, final String fileName,
         final String charsetName) {
@@ -183,15 +200,10 @@
                 RunLog.e(TAG, "inputStream is null");
                 return resultInfo;
             }
-            // The buffer is sized from available(), and one read must fill it exactly. For
-            // example, if available is 500 and read returns 500, the bytes are decoded; if read
-            // returns 300, "" is returned.
-            final int length = inputStream.available();
-            final byte[] buffer = new byte[length];
-            if (length != inputStream.read(buffer)) {
-                RunLog.e(TAG, "read failed: " + length);
-                return resultInfo;
-            }
+            // available() is only an estimate and a single read may stop early, so the asset is
+            // read until the stream reports its end. For example, a 500-byte asset that read hands
+            // over as 300 and then 200 bytes is decoded in full.
+            final byte[] buffer = readAllBytes(inputStream);
             // An unknown charsetName throws UnsupportedEncodingException, an IOException, which
             // the catch below handles, so resultInfo stays "".
             resultInfo = new String(buffer, charsetName);
